Clicking a WMS feature in a Lightspeed view only gives a model point when the click lands within a one-unit pick radius of a locatable hit. Small icons and slightly imprecise clicks, which are common on touchpads and high-density screens, return nothing, and the feature-info flow gets no location. When nothing lies directly under the cursor, the pick should widen step by step, while a hit directly under the cursor still takes priority. The widening steps should be adjustable from code, including turning them off so that only the exact pick is used.

Today getModelPoint checks that the layer is the interactive `com.luciad.view.lightspeed.layer.o` type and scales the click by `aView.cpP()` into an `aO` point. It then builds exactly one selection request, `new g(S.TkM, selectionPoint, 1.0)`, and runs it through `painter.query`. It walks the returned hits and transforms the first `m` whose `dUq()` point survives `transformation.d`. If the query returns null, or no hit qualifies, the method returns null. The only tolerance the user gets is that literal `1.0`.

That literal is the weakness. The icons this class paints come from the shared icon factory and are small, and a click a couple of units off the icon's anchor gets no hit at all. Since a null model point probably means the click handler has nowhere to anchor its result, the user sees nothing happen. A fixed tight radius is right for dense data, where a wide radius would grab the wrong feature, so simply raising the constant is not a good answer.

What I want is a widening pick. Try the tight radius first. Only if it yields no usable hit, try a wider one, then a wider one again. A click squarely on a feature behaves exactly as today, with one query and the same first qualifying hit. A near-miss gets a second chance instead of nothing. The order matters: a feature directly under the cursor must never lose to one that only a wider radius reaches, and going from the tightest radius outwards guarantees that.

I keep the defaults as a private static array `{1.0, 3.0, 6.0}` and hold a working copy in a volatile instance field. The first entry is the current `1.0`, so the first pass sends the identical request. The radii are passed to `g` as they are, in the same units as today's literal. I deliberately do not multiply them by `cpP()`. Doing that would change the first pass for every view whose factor is not 1, and it would no longer be the exact behaviour callers rely on now. Only the point is scaled, as before.

For adjustability I add a public setter and getter for the radii. The setter takes varargs, so `setPickRadii(1.0)` restores today's single-pass behaviour in one readable call. It clones its input, and the getter clones its output, so nobody can mutate the array a click is iterating. The setter rejects an empty or null array, any radius that is not finite and strictly positive, and any sequence that is not strictly ascending. A descending list would break the "tightest first" rule silently, and a zero or NaN radius makes no sense for a selection request. I write the positivity check as `!(radius > 0.0)` so that NaN fails it too, and add an explicit `Double.isInfinite` test.

The field is volatile, and getModelPoint reads it once into a local before looping. If the radii are replaced from another thread in the middle of a click, the loop still sees one coherent array. Mouse handling probably happens on the event thread anyway, so this is cheap insurance and not a real synchronisation need.

Structurally, I move the query-and-walk part of getModelPoint into a private helper that takes the painter, the `r` context, the scaled point and one radius, and returns the model point or null. Its body is the current loop unchanged: the same `instanceof m` test, the same `context.dPf()` transformation, the same `makeModelPoint().cloneAs3DEditablePoint()` target, and the same swallowing of `aM`. getModelPoint then keeps the layer check, builds the point and the context once, and loops over the radii calling the helper, returning the first non-null result. One context serves all passes, which matches how the current code builds one context and reuses it for its transformation.

I considered giving queryFeature the same treatment, but it does not fit there. It sends a `TileRequest` for a single pixel position to the WMS side, and that request has no radius at all. So queryFeature stays as it is, truncating cast included. The only thing that changes at the class level is the header comment. It currently says the second hook "sends a selection request and transforms the first usable hit", and after this change that would be false. It should say that selection requests are sent with growing radii and that the first usable hit of the tightest successful radius wins.

A worked example helps. Take a view with `cpP()` of 1.5 and a click at (10, 20). The selection point becomes (15.0, 30.0). Suppose the nearest icon's pickable area sits two units away, so the radius-1.0 request comes back with no qualifying hit. Today getModelPoint returns null. With the new lines, the 1.0 pass finds nothing, the 3.0 pass finds the icon's `m`, its `dUq()` point is transformed, and that model point is returned.

Now take the same view and a click directly on an icon. The 1.0 pass returns the hit, the helper transforms it, and the loop returns at once. The wider radii are never queried, and the result is identical to today's, both in value and in which hit is chosen.

There are some edge cases. If a hit exists but its transformation throws `aM` at every radius, the result is still null, as today, only after up to three attempts. A click on empty map costs three queries instead of one. Selection queries on a single layer at a point are light enough that this is acceptable on a click, and anyone who minds can set a single radius. If a wider pass returns several hits, the first qualifying one in the collection's order wins, exactly as the present loop does for its single pass. I do not try to sort by distance, because nothing in this class computes a distance for a hit and I do not want to invent one.

The existing callers keep working. The anonymous subclass constructed with just a view still compiles, because the constructor signature is untouched. A click dispatched at an exact feature pixel through `mouseClicked` still reaches `handleClick`, and probably still gets the same model point through the first pass. LightspeedLabelStyler only holds a reference to the owner and does not touch getModelPoint, so it is unaffected.

A test should pin down several things. The getter returns `{1.0, 3.0, 6.0}` by default, and it returns a copy, so mutating the returned array does not change the next call. A click exactly on a feature gives the same model point as before. A click two or three units off a feature now gives that feature's point, while `setPickRadii(1.0)` makes the same click return null again. The setter throws `IllegalArgumentException` for an empty array, a zero, a negative, NaN or infinite radius, and a non-ascending sequence such as `3.0, 1.0` or `2.0, 2.0`.

The changes sit in five spots. The class comment is corrected. The defaults and the working field go beside the style fields. The accessors follow the constructor. getModelPoint becomes the radius loop. The extracted helper goes at the end of the class after createStyle. Everything else stays as written: icons, label styling, painter construction and the label visibility rule.

@@ -2,8 +2,9 @@
  * Implements the generic WMS layer support hooks for Lightspeed views, with clicks going to the
  * inherited handleClick. queryFeature and getModelPoint both require a layer of type
  * com.luciad.view.lightspeed.layer.o, scale the pixel by the view's cpP() factor and query that
- * layer. The first sends a TileRequest; the second sends a selection request and transforms the
- * first usable hit into a model point. addModelPainter adds a layer whose labels pass through
+ * layer. The first sends a TileRequest; the second sends selection requests with growing pick
+ * radii, from the tightest outwards, and transforms the first usable hit of the first radius that
+ * has one into a model point. addModelPainter adds a layer whose labels pass through
  * LightspeedLabelStyler and whose body styles pair the shared fill and line styles with a normal
  * or a selected icon.
  */
@@ -54,6 +55,15 @@
   private final U lineStyle = U.fEU().od(2.0).bP(SampleColors.LINE_COLOR).dVW();
 
   /**
+   * Pick radii that getModelPoint tries in turn, passed unchanged to the selection request. The
+   * first one is the exact pick; the wider ones are only used when nothing usable lies under the
+   * cursor.
+   */
+  private static final double[] DEFAULT_PICK_RADII = {1.0, 3.0, 6.0};
+
+  private volatile double[] pickRadii = DEFAULT_PICK_RADII.clone();
+
+  /**
    * Both icon styles are built once per instance; the selected one draws the composite icon from
    * createCompositeIcon.
    */
@@ -79,6 +89,37 @@
     super(view);
   }
 
+  /**
+   * Sets the pick radii that getModelPoint tries, from the first to the last, until one of them
+   * yields a usable hit. Passing a single radius of 1.0 restores a single, exact pick.
+   *
+   * @param aRadii the radii, all finite and strictly positive, in strictly ascending order
+   * @throws IllegalArgumentException if no radius is given, or a radius is invalid or out of order
+   */
+  public void setPickRadii(double... aRadii) {
+    if (aRadii == null || aRadii.length == 0) {
+      throw new IllegalArgumentException("Expected at least one pick radius");
+    }
+    double previous = 0.0;
+    for (double radius : aRadii) {
+      if (!(radius > 0.0) || Double.isInfinite(radius)) {
+        throw new IllegalArgumentException("Pick radius must be finite and positive, but got " + radius);
+      }
+      if (radius <= previous) {
+        throw new IllegalArgumentException("Pick radii must be strictly ascending, but got " + Arrays.toString(aRadii));
+      }
+      previous = radius;
+    }
+    pickRadii = aRadii.clone();
+  }
+
+  /**
+   * Returns a copy of the pick radii that getModelPoint tries, in the order it tries them.
+   */
+  public double[] getPickRadii() {
+    return pickRadii.clone();
+  }
+
   @Override
   public void mouseClicked(MouseEvent aEvent) {
     handleClick(aEvent);
@@ -104,27 +145,15 @@
     com.luciad.view.lightspeed.layer.o painter = (com.luciad.view.lightspeed.layer.o) aLayer;
     // Unlike queryFeature, the scaled point keeps double precision here.
     aO selectionPoint = new aO(aX * aView.cpP(), aY * aView.cpP());
-    g selectionRequest = new g(S.TkM, selectionPoint, 1.0);
     r context = new r(aLayer, aView);
-    Collection<i> result = (Collection<i>) painter.query((com.luciad.view.lightspeed.h.a) selectionRequest, context);
-    if (result != null) {
-      // The first hit that is an m and whose dUq() point passes through d without an aM exception
-      // wins, and hits that fail are skipped. Null is returned when the query yields null or when
-      // no hit qualifies.
-      for (i lbr : result) {
-        if (lbr instanceof m) {
-          m locatable = (m) lbr;
-          c transformation = context.dPf();
-          // The result point is built from the transformation's own model reference, so it is of
-          // the kind d writes.
-          x modelPoint = transformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-          try {
-            transformation.d(locatable.dUq(), modelPoint);
-            return modelPoint;
-          } catch (aM e) {
-            //ignore
-          }
-        }
+    // The radii are tried from the tightest outwards, so a hit directly under the cursor still wins
+    // over one that only a wider radius reaches. Null is returned when no radius yields a usable
+    // hit.
+    double[] radii = pickRadii;
+    for (double radius : radii) {
+      D modelPoint = findModelPoint(painter, context, selectionPoint, radius);
+      if (modelPoint != null) {
+        return modelPoint;
       }
     }
     return null;
@@ -166,4 +195,34 @@
     // Both variants share the same fill and line styles and differ only in the icon style.
     return StylerFactory.createStyler(pSelected ? selectedIconStyle : normalIconStyle, fillStyle == null ? Collections.<e>singletonList(lineStyle) : Arrays.<e>asList(fillStyle, lineStyle));
   }
+
+  /**
+   * Runs one selection request with the given radius and transforms the first usable hit into a
+   * model point, or returns null when there is none.
+   */
+  private D findModelPoint(com.luciad.view.lightspeed.layer.o aPainter, r aContext, aO aSelectionPoint, double aRadius) {
+    g selectionRequest = new g(S.TkM, aSelectionPoint, aRadius);
+    Collection<i> result = (Collection<i>) aPainter.query((com.luciad.view.lightspeed.h.a) selectionRequest, aContext);
+    if (result == null) {
+      return null;
+    }
+    // The first hit that is an m and whose dUq() point passes through d without an aM exception
+    // wins, and hits that fail are skipped. Null is returned when no hit qualifies.
+    for (i lbr : result) {
+      if (lbr instanceof m) {
+        m locatable = (m) lbr;
+        c transformation = aContext.dPf();
+        // The result point is built from the transformation's own model reference, so it is of
+        // the kind d writes.
+        x modelPoint = transformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+        try {
+          transformation.d(locatable.dUq(), modelPoint);
+          return modelPoint;
+        } catch (aM e) {
+          //ignore
+        }
+      }
+    }
+    return null;
+  }
 }
